The hadith list reads a column count from its arguments but never uses it. Every change from the database lays the hadiths out as a single vertical list, whatever count was supplied. There is also no supported way to create the fragment with a count, or to change it later. On wide screens the list should be able to show the hadiths in a grid of the requested number of columns, still newest first. A missing or non-positive count should fall back to one column. Code that creates the fragment with no arguments must keep today's single-column list.

Today `onCreate` copies `ARG_COLUMN_COUNT` out of the arguments into `mColumnCount`, and nothing reads it afterwards. The value listener's `onDataChange` rebuilds the list, sorts it by descending id and then always calls `recyclerView.setLayoutManager(new LinearLayoutManager(context))`. So the argument is plumbing with no effect: a caller that passes a column count of 2 still gets one column. The class already reserves the key and has the field, so what is missing is the last step that turns the count into a layout, plus a way for callers to supply it.

The count also has a quirk on the way in. The existing comment in `onCreate` points out that a bundle without the key makes `getInt` return 0, so the count becomes 0 instead of staying 1. While the value is unused that does no harm. Once it drives a grid it would: `GridLayoutManager` rejects a span count below 1. So the feature has to normalise the count. I use `getInt(ARG_COLUMN_COUNT, 1)` so that a missing key keeps the single column, and wrap it in `Math.max(1, ...)` so that 0 or a negative count also becomes 1. That comment is now false, so I rewrite it to describe the fallback.

To choose the layout I add a private helper, `createLayoutManager(Context)`. It returns a `LinearLayoutManager` when the count is 1 or less and a `GridLayoutManager` with `mColumnCount` spans otherwise. Keeping the linear manager for one column is deliberate. A grid with a single span would look the same, but the single-column case is what every current caller gets, and I want that path to build exactly the object it builds today. The grid class lives in the same RecyclerView package the file already imports from, so the only new import is `GridLayoutManager`.

`onDataChange` keeps its shape. It still builds a fresh list and sorts it with the same comparator. It still sets a new layout manager and a new adapter on every change. The one difference is that the layout manager comes from the helper rather than being hard-wired as a linear one. I thought about setting the layout manager once in `onCreateView` and replacing only the adapter on later changes. That would be a nicer design, but it also changes behaviour: today every database change resets the list with a fresh manager, so the scroll returns to the top. That reset is not what this task is about, so I leave it as it is.

Callers need a way to pass the count. The class already has the mandatory empty constructor, and the `ARG_COLUMN_COUNT` constant is private. The usual Android pattern here is a static `newInstance(int columnCount)` that builds the bundle and calls `setArguments`. Because the count goes through the arguments, it survives the fragment manager recreating the fragment, for example on rotation, which the constructor's comment already mentions. The factory clamps the value with `Math.max(1, ...)` as well, so the stored argument is never below 1.

A count fixed at creation is not always enough. An activity may want to switch between one and two columns when its width changes without replacing the fragment. So I add a public `setColumnCount(int)` and a matching `getColumnCount()`. The setter clamps the value and stores it in the field. It then writes it into the existing arguments bundle, so a later `onCreate` after recreation reads the same value.

If the fragment has no arguments yet, the setter creates a bundle and calls `setArguments`. It only does this when `isStateSaved()` is false, because the fragment library refuses `setArguments` once state has been saved. In that rare case the new count lives only in the field and is lost if the fragment is recreated. I say so in the setter's comment instead of hiding it.

For the setter to affect a list already on screen, the fragment needs a handle to the current `RecyclerView`. Today that view exists only as a local captured by the listener. I add a private `mRecyclerView` field, assign it in `onCreateView` right after the lookup, and clear it in `onDestroyView` next to the existing `removeEventListener` call. That way a fragment whose view is gone does not keep the old view alive. When the setter finds a live view, it installs a new layout manager from the helper, and the adapter already set on the view stays. When no data has arrived yet there is no adapter. Setting a layout manager is still harmless then, and the next `onDataChange` builds one from the updated count anyway.

The header comment at the top of the file says the listener "installs a new adapter" and says nothing about layout. I extend it with one sentence: the list is laid out in as many columns as the count asks for, and one by default. The field comment on `mColumnCount` currently says it starts at 1 and is replaced whenever arguments are supplied. I reword it to say the count is never below 1, that it comes from the arguments or the setter, and that it picks between a list and a grid.

Existing callers are unaffected. The activity builds the fragment with `new HadithFragment()` and sets no arguments, so `getArguments()` returns null and `onCreate` leaves `mColumnCount` at 1. The helper then returns a `LinearLayoutManager`, exactly the object built today, and the navigation test that checks the shown fragment is a `HadithFragment` still holds. The adapter constructor is called with the same three arguments as before, so nothing changes on that side.

Here is a worked example. Suppose the "hadith" node holds children with keys 3, 10, 7, 1 and 4, and the fragment comes from `newInstance(2)`. Today the arguments give `mColumnCount` a value of 2. The sort still yields 10, 7, 4, 3, 1, and they appear as five rows in one column because the layout manager is always linear. With the change, the same sorted list goes into a two-span grid. That grid shows 10 and 7 in the first row, 4 and 3 in the second, and 1 alone in the third, so newest-first order still reads left to right, top to bottom.

A second example covers the edge cases. A bundle that exists but lacks the key gives 0 today, which goes unnoticed. After the change it gives 1 and a linear list. A call to `newInstance(0)` or `setColumnCount(-3)` also ends up at 1, so the grid constructor is never handed an invalid span count.

A few things stay as they are. The persistence attempt, `keepSynced(false)`, the listener registration and its removal, the `onCancelled` log, the drawer unlocking and the analytics call in `onResume` all keep their current behaviour. `mListener` is still never assigned, and `onDetach` still clears it. That gap is worth a separate look, but it is not part of this task.

A test should pin down a few facts. A fragment created with no arguments uses a `LinearLayoutManager` once data arrives. `newInstance(3)` produces a `GridLayoutManager` whose span count is 3. Counts of 0 or below give one column. `setColumnCount` on a fragment with a view swaps the manager without losing the adapter, and a recreated fragment reads the count back from its arguments.

@@ -2,8 +2,9 @@
  * Displays hadiths kept under the "hadith" node of the Firebase Realtime Database. onCreateView
  * tries to turn on disk persistence, then attaches a value listener. On every change that listener
  * rebuilds the full list from the node's children, sorts it by numeric id with the highest first,
- * and installs a new adapter. onDestroyView detaches that same listener, so each created view is
- * paired with one registration. onResume reports the screen to Firebase Analytics.
+ * and installs a new adapter. The list is laid out in as many columns as the column count asks
+ * for: one column by default, a grid otherwise. onDestroyView detaches that same listener, so each
+ * created view is paired with one registration. onResume reports the screen to Firebase Analytics.
  */
 package com.telvarel.biblioislam.fragment;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,9 +50,16 @@
     public static ArrayList<Hadith> hadiths = new ArrayList<Hadith>();
     private static final String ARG_COLUMN_COUNT = "column-count";
     /**
-     * Starts at 1 and is replaced in onCreate whenever arguments are supplied.
+     * The number of columns of the list, never below 1. It starts at 1, is read from the arguments
+     * in onCreate and can be changed with setColumnCount. A count of 1 gives a plain vertical list,
+     * a larger count gives a grid.
      */
     private int mColumnCount = 1;
+    /**
+     * The list of the current view, kept so a column change can lay it out again. It is null while
+     * the fragment has no view.
+     */
+    private RecyclerView mRecyclerView;
     private OnListFragmentInteractionListener mListener;
     /**
      * The reference and its listener are kept so onDestroyView can remove exactly the listener
@@ -64,15 +73,30 @@
      * fragment (e.g. upon screen orientation changes).
      */
     public HadithFragment() {
+    }
+
+    /**
+     * Creates a fragment whose list is laid out in the given number of columns. A count below 1
+     * is treated as 1, so the list always shows at least one column.
+     *
+     * @param columnCount the number of columns of the list
+     * @return a new fragment carrying the count in its arguments
+     */
+    public static HadithFragment newInstance(int columnCount) {
+        HadithFragment fragment = new HadithFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, Math.max(1, columnCount));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // If the bundle exists but lacks the key, getInt returns 0, so the count becomes 0
-            // rather than staying 1.
-            mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            // A bundle without the key keeps the single column, and a count below 1 is raised to
+            // 1 because a grid needs at least one span.
+            mColumnCount = Math.max(1, getArguments().getInt(ARG_COLUMN_COUNT, 1));
         }
     }
 
@@ -85,6 +109,8 @@
             final Context context = view.getContext();
 
             final RecyclerView recyclerView = view.findViewById(R.id.listHadith);
+            // Kept so setColumnCount can lay this list out again while the view exists.
+            mRecyclerView = recyclerView;
 
         // Persistence can only be enabled once; later calls throw and are ignored.
         try {
@@ -132,8 +158,8 @@
                         }
                     });
                     // A fresh layout manager and adapter are set on every change, which replaces
-                    // the whole displayed list.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                    // the whole displayed list. The layout manager follows the column count.
+                    recyclerView.setLayoutManager(createLayoutManager(context));
                     recyclerView.setAdapter(new MyHadithRecyclerViewAdapter(hadithArrayList, mListener, getContext()));
 
                 }
@@ -157,6 +183,48 @@
         super.onDestroyView();
         // The listener fills this view's list; the next view adds its own.
         myRef.removeEventListener(hadithListener);
+        mRecyclerView = null;
+    }
+
+    /**
+     * Builds the layout manager for the list: a plain vertical list for a single column, or a grid
+     * with one span per column otherwise.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(Context context) {
+        if (mColumnCount <= 1) {
+            return new LinearLayoutManager(context);
+        }
+        return new GridLayoutManager(context, mColumnCount);
+    }
+
+    /**
+     * Returns the number of columns of the list, which is at least 1.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Changes the number of columns of the list. A count below 1 is treated as 1. The count is
+     * written into the arguments so it survives the fragment being recreated; if the fragment has
+     * no arguments and its state is already saved, the count only lasts for this instance. A list
+     * already on screen is laid out again right away and keeps its hadiths.
+     *
+     * @param columnCount the number of columns of the list
+     */
+    public void setColumnCount(int columnCount) {
+        mColumnCount = Math.max(1, columnCount);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_COLUMN_COUNT, mColumnCount);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putInt(ARG_COLUMN_COUNT, mColumnCount);
+            setArguments(args);
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.setLayoutManager(createLayoutManager(mRecyclerView.getContext()));
+        }
     }
 
     @Override
